The channel grid always opens scrolled to the top. When a user with many saved channels opens it while viewing one near the end of their list, that channel may sit below the fold, and they have to hunt for it before picking a neighbour or dragging it elsewhere. The screen should accept, when it is created, the position of the channel currently shown and open with that channel in view. The position must survive the system recreating the screen. Screens created the existing way, with no position, should behave exactly as today.

Today the fragment builds a three-column grid, attaches the drag helper, wires the pick listener and then calls initData. That method pulls every channel from ChannelDaoUtils and, when the query returns something, appends it to mList and calls notifyDataSetChanged. Nothing ever moves the RecyclerView afterwards, so the grid always shows position 0 first. The fragment also has no way to be told which channel the caller is showing. Other code creates it with the plain constructor, and there is no argument or setter that carries such a value.

The gap is real because the screen exists to pick and reorder channels, and the channel the user is most likely to care about is the one they came from. With 12 channels in three columns, the rows hold positions 0–2, 3–5, 6–8 and 9–11. If the caller is showing position 10, the fourth row may fall below the visible area on a short dialog. The user then scrolls by hand to find it before long-pressing it into a new place.

I want the caller to hand over the current position when it creates the screen. I will put that in the fragment's arguments Bundle, built by a static newInstance(int currentPosition) factory, rather than through a setter called after construction. The system can destroy and recreate this fragment on rotation or process death. Arguments are restored with it, but a field set by a setter would be lost, and the grid would quietly go back to opening at the top. The factory is the usual way to fill arguments, and callers have to know its name, so I document it. The implicit no-argument constructor stays, so every place that builds the fragment today still compiles and behaves the same.

Inside the fragment, the value goes into a key constant and a new field, mCurrentPosition. The field defaults to RecyclerView.NO_POSITION, which is -1. onChildCreateView reads the arguments right after it stores mConctext. If getArguments() returns null, as it does for the plain constructor, the field stays at NO_POSITION. If the arguments exist but lack the key, getInt falls back to the same default.

The scroll itself has to wait until the adapter holds the data. Scrolling before notifyDataSetChanged would target a position the layout manager does not yet know about. So the call goes inside the non-empty branch of initData, right after notifyDataSetChanged, into a small private helper that checks bounds and then calls recyclerView.scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition. This runs while the view is still being built, and an animated scroll on open would only look like jitter. scrollToPosition is also safe to request before layout, because the layout manager records the pending position and applies it on the first pass.

The bounds check is the main edge case. A position of -1, or anything from mList.size() upward, is ignored. The caller's idea of the list can differ from what ChannelDaoUtils returns, for example if a channel was removed in between, and scrollToPosition with a bad index would at best do nothing useful. With 12 channels, newInstance(10) scrolls so that position 10 is visible, while newInstance(12) fails the check 12 < 12 and leaves the grid at the top, exactly as now. When the query comes back empty, the existing branch is skipped entirely. Both the list and the grid stay untouched, as the initData comment already says, so nothing is attempted on an empty grid.

I considered also highlighting the current channel, which would help even more. That needs a selection state in MarketAdapter, though, and the adapter probably has no such API today, so it would spread the change into another class. Bringing the item into view is the part this fragment can do on its own. A highlight can build on the same argument later.

I also thought about whether dragging should update mCurrentPosition. The value is only used once, when the grid first fills. After that the user is moving items by hand and the grid already shows what they touched, so tracking moves would add state without any reader. The close button keeps posting MarketEvent with code 2 and position 0, and a pick keeps posting code 1 with the tapped position. The receiving side depends on those payloads, and this feature is about what the screen shows, not what it reports. The ButterKnife binding, including the disMiss click, is untouched.

The header comment and the initData doc comment describe when the channels load and what happens when they do. I will extend both to say that the grid opens with the given channel in view. That way nobody reading them later thinks the screen always starts at the top.

A test should pin four cases. With 12 stored channels, newInstance(10) should leave position 10 among the visible items after the first layout. newInstance(12) and newInstance(-5) should leave position 0 at the top. A fragment made with the plain constructor should open at the top. An empty channel table should open an empty grid without error. A recreation test should also check that a fragment restored from saved state still opens at the requested position, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved channels in a three-column grid that can be reordered by long-press drag and
- * picked from. The channels are loaded from ChannelDaoUtils when the view is built. Picking a
+ * picked from. The channels are loaded from ChannelDaoUtils when the view is built, and when the
+ * screen was created with the position of the channel the caller is showing, the grid opens with
+ * that channel in view. Picking a
  * channel or pressing the close view posts a MarketEvent and dismisses the screen. The two events
  * differ in their first argument, and only a pick carries the tapped position.
  */
@@ -39,6 +41,8 @@
 
 public class ChannelManagementFragment extends BaseFragment {
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.market_management_dismiss)
     ImageView dismiss;
     @BindView(R.id.market_management_recyclerview)
@@ -50,6 +54,22 @@
     private ArrayList<Channel> mList = new ArrayList<>();
     private ItemTouchHelper.Callback callback;
     private ItemTouchHelper helper;
+    // Position of the channel the caller is showing, read from the arguments. NO_POSITION means
+    // the grid opens at the top as before.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the screen with the position of the channel the caller is showing, so the grid opens
+     * with that channel in view. The position is kept in the arguments so it survives the screen
+     * being recreated. A position outside the loaded list is ignored.
+     */
+    public static ChannelManagementFragment newInstance(int currentPosition) {
+        ChannelManagementFragment fragment = new ChannelManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         mConctext = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPosition = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mConctext, 3));
         adapter = new MarketAdapter(mList, mConctext);
         recyclerView.setAdapter(adapter);
@@ -95,14 +119,26 @@
     }
 
     /**
-     * Runs after the adapter is set, so notifyDataSetChanged redraws the grid. An empty query
-     * leaves both the list and the grid untouched.
+     * Runs after the adapter is set, so notifyDataSetChanged redraws the grid and the grid can
+     * then be scrolled to the caller's channel. An empty query leaves both the list and the grid
+     * untouched.
      */
     private void initData() {
         List<Channel> list = ChannelDaoUtils.getInstancce(mConctext).queryChannelAll();
         if (!list.isEmpty()) {
             mList.addAll(list);
             adapter.notifyDataSetChanged();
+            scrollToCurrentChannel();
+        }
+    }
+
+    /**
+     * Brings the caller's channel into view. Positions below zero or past the end of the loaded
+     * list leave the grid at the top.
+     */
+    private void scrollToCurrentChannel() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
+            recyclerView.scrollToPosition(mCurrentPosition);
         }
     }
 
